A weather reading carries an observation time and an update time, but it cannot say how old it is. Anyone who wants to know has to pick between the two times, remember that 0 means unknown, and do the subtraction by hand. Forgetting the zero makes a reading without a time look decades old. Let a reading report its age at a given moment, preferring the observation time, and tell whether that age exceeds a limit the caller chooses. An unknown time must stay distinguishable from a very old one. The saved JSON and the existing expired flag must not change.

A reading has two time values, each a small holder whose `value` is GMT milliseconds with 0 for unknown. That convention lives in a comment on the field and in the two `!= 0L` checks in `writeJson()`, and the holder itself offers nothing beyond the raw number. So the data needed to judge freshness is present, but the rule for reading it correctly has to be repeated by whoever uses it.

The mistake this invites is easy to make. Take a reading whose observation time is 2026-12-14T09:00:00Z and a clock at 11:30 the same day: subtracting gives 9,000,000 ms, two and a half hours, which is right. Take the same clock and a reading without any time: subtracting 0 gives the whole span since 1970, almost 57 years. Nothing in the present holder warns that the second number is meaningless. With the new lines the first case still gives 9,000,000 and the second gives null, which Kotlin makes the caller deal with.

I put the zero rule on `TimeValue` itself, as `isProvided`, a word the temperature part already uses in `isSnowEnabled`. The age calculation sits beside it, so both holders gain it. `writeJson()` then asks `isProvided` instead of comparing with `0L`. The condition is exactly the same, including for a negative value from before 1970, which counts as known both before and after, so the written nodes stay as they are. Leaving the raw comparisons there would keep a second copy of the rule I am trying to gather in one place.

On the weather itself the question is which of the two times counts. The observation time describes when the weather was actually so, while the update time only says when the provider refreshed its answer. A provider can refresh at 11:00 and still serve an observation from 09:00, and at 11:30 the honest age is two and a half hours, not thirty minutes. So I take the observation time when it is known and fall back to the update time otherwise. The choice is a private `reportTime`: it returns one of the weather's own holders, and I do not want outside code keeping a reference to a holder that may no longer be the right one after the next reading.

Clocks disagree, so a time may lie slightly ahead of the moment it is compared with. A negative age helps nobody, so it is raised to 0 and such a reading counts as fresh. The caller passes the moment in rather than the weather reading the system clock. That suits an app that may display a moment other than now, and it makes the calculation repeatable in a test.

`isOlderThan()` compares strictly: an age equal to the limit is not older. With the limit at 7,200,000 ms, the 09:00 reading at 11:30 gives true, and at 11:00 exactly it gives false. For an unknown time it answers false, because a missing time is no evidence that the weather is stale. A caller who wants to treat that case differently can look at `getAge()` and its null. I state this in the comment, since a boolean cannot show it.

I considered having the weather set `isExpired` from its age, and decided against it. The limit probably differs between current weather and forecasts, and the flag is state that `setContent()` and `copy()` carry along while the JSON does not. Deriving it here could overrule a decision already made elsewhere. The new functions only answer a question; they store nothing and fire no signal, so code that reads, copies or writes weather gets what it gets today. I add a sentence to the opening comment to make that separation plain.

A test should pin down the preference for the observation time when both are set, the fallback to the update time, and null with neither. It should also cover a time ahead of the given moment, which gives 0, and the boundary where the age equals the limit. A last check worth having is that `writeJson()` still leaves out both time nodes when the values are 0 and writes them otherwise.

@@ -4,7 +4,8 @@
  * derives have and fires snowChange. writeJson() writes the parts back under the same keys,
  * leaving out those that are empty. setContent() and copy() copy field by field, including the
  * state that JSON does not carry (have, isExpired, error, source, substitution), but they fire no
- * signal.
+ * signal. getAge() and isOlderThan() judge the age from the observation and update times; they only
+ * answer, and leave isExpired to whoever sets it.
  */
 package yo.lib.mp.model.weather
 
@@ -98,6 +99,29 @@
      */
     val isSnowEnabled: Boolean
         get() = sky.precipitation.isSnow || (temperature.isProvided && temperature.value <= 0f)
+
+    /**
+     * The time the age is counted from: the observation time, or the update time when the
+     * observation time is unknown. A provider may refresh its answer without a new observation, so
+     * the update time alone can make old weather look fresh.
+     */
+    private val reportTime: TimeValue
+        get() = if (observationTime.isProvided) observationTime else updateTime
+
+    /**
+     * How old this weather is at the moment [gmt], in milliseconds; null when neither the
+     * observation time nor the update time is known.
+     */
+    fun getAge(gmt: Long): Long? = reportTime.getAge(gmt)
+
+    /**
+     * Whether this weather is older than [maxAge] milliseconds at the moment [gmt]. Weather of
+     * unknown age is not called old; getAge() tells that case apart.
+     */
+    fun isOlderThan(maxAge: Long, gmt: Long): Boolean {
+        val age = getAge(gmt) ?: return false
+        return age > maxAge
+    }
 
     /** Set for the user's own weather (UserWeather): one of its ID_WEATHER_* ids. */
     var weatherId: String? = null
@@ -170,8 +194,8 @@
      */
     fun writeJson(map: MutableMap<String, JsonElement>) {
         provider.id?.let { JsonUtil.putString(JsonUtil.createChildMap(map, "provider"), "id", it) }
-        if (updateTime.value != 0L) JsonUtil.putString(JsonUtil.createChildMap(map, "updateTime"), "value", formatTime(updateTime.value))
-        if (observationTime.value != 0L) JsonUtil.putString(JsonUtil.createChildMap(map, "observationTime"), "value", formatTime(observationTime.value))
+        if (updateTime.isProvided) JsonUtil.putString(JsonUtil.createChildMap(map, "updateTime"), "value", formatTime(updateTime.value))
+        if (observationTime.isProvided) JsonUtil.putString(JsonUtil.createChildMap(map, "observationTime"), "value", formatTime(observationTime.value))
         temperature.writeJson(map, "temperature")
         feelsLikeTemperature.writeJson(map, "feelsLikeTemperature")
         dewPoint.writeJson(map, "dewPoint")
@@ -227,6 +251,16 @@
     class TimeValue {
         /** GMT milliseconds; 0 when unknown. */
         var value = 0L
+
+        val isProvided: Boolean
+            get() = value != 0L
+
+        /**
+         * Milliseconds from this time to [gmt]; null when unknown. A time ahead of [gmt], as
+         * clocks that disagree can give, counts as age 0.
+         */
+        fun getAge(gmt: Long): Long? =
+            if (isProvided) (gmt - value).coerceAtLeast(0L) else null
     }
 
     class Provider {
